When the user closes the update dialog without updating, the screen that opened it gets no notice, although the decision to show it again is left to that screen. Let the opener optionally learn of this. Callers that don't ask must see no difference.

Today clickBack runs a single dismiss() and nothing else. Its comment says the caller decides whether to show the dialog again, but the caller gets no signal on which to base that decision. The IClick interface, with its one onReturn() function, looks meant for this, yet clickBack never calls it. The main view model builds the dialog with UpdateDialog(this), passing only the version data, so it has no direct word from the dialog that the user chose to skip.

I want to give IClick its evident purpose instead of adding a second callback type. The dialog holds an optional listener, and a setter returning the dialog lets it be chained onto construction. An extra constructor parameter would also work, but it mixes a live object with the version data, and the existing call is better left as it is. Hooking into general dismissal is the other candidate. I avoid it because a dismissal can probably also come from the system tearing the dialog down, which is not a user declining the update.

The order matters a little: I call dismiss() first and onReturn() second, so the opener is told once the dismissal has been requested and can move on to its next step. The listener is read when the command runs, not when clickBack is built, so setting it after construction works. It is a plain field, so a dialog recreated by the system probably comes back without it; closing it then simply dismisses, and the comment on the field should say so. Passing null clears the listener. clickConfirm stays out of this, since opening the link is not a return.

Take an opener that wants to count skips. With the present lines a tap bound to clickBack closes the dialog and the count stays 0, because there is nowhere to register. With the new lines the same tap closes the dialog and the count becomes 1. Without a listener, the tap only dismisses, as now. A test should pin down both cases, and also that running clickConfirm leaves the count at 0.

@@ -82,10 +82,19 @@
     }
 
     /**
-     * Only dismisses the dialog and records nothing, so the caller decides whether to show it
+     * Not part of the arguments, so a dialog recreated by the system has none until it is set
      * again.
      */
-    val clickBack: BindingCommand<Any> = BindingCommand<Any>(BindingAction { dismiss() })
+    private var mReturnListener: IClick? = null
+
+    /**
+     * Dismisses the dialog, then tells the return listener if there is one. Nothing is recorded
+     * here, so the caller decides whether to show it again.
+     */
+    val clickBack: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        dismiss()
+        mReturnListener?.onReturn()
+    })
 
     /**
      * Uses the application context, which is not an activity and so needs FLAG_ACTIVITY_NEW_TASK;
@@ -99,7 +108,15 @@
         ApplicationHolder.getApplication()?.startActivity(intent)
     })
 
+    fun setReturnListener(returnListener: IClick?): UpdateDialog {
+        mReturnListener = returnListener
+        return this
+    }
+
     interface IClick {
+        /**
+         * The user closed the dialog through clickBack; clickConfirm does not report here.
+         */
         fun onReturn()
     }
 }
